Tapping a row while the list is changing can crash the app. This happens when the row is mid-removal or the list has just been swapped for a shorter one. Such taps should be ignored, with nothing reported and the last selected entry kept.

The click listener in `TextViewHolder` does `items.get(getAdapterPosition())` and passes the result straight to `listener.onSmoSelected`. `getAdapterPosition()` is not always a valid index. While an item is being removed, or before a pending layout settles, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an index exception inside the click callback and the app crashes.

There is a second way to hit this. `setItems` swaps the list by reference without notifying RecyclerView, and leaves the refresh to the caller. The fragment calls `setItems(smoItems)` on the adapter. In the window before that refresh, a holder can still report a position from the old, longer list. Suppose the old list had 5 entries, the new one has 2, and the user taps a holder at position 4. Today `items.get(4)` throws. After the fix the tap is ignored.

I want the check to sit in the click handler itself. That is where the position is read, and it is the only place that indexes `items` with a position RecyclerView did not just hand over. `bindRecord` receives its position directly from `onBindViewHolder`, so it is consistent with what RecyclerView believes the count is.

Making `setItems` call `notifyDataSetChanged` would narrow the second window, but its comment explicitly leaves the refresh to the caller. Changing it would alter behaviour callers rely on, and it still would not cover `NO_POSITION` during removal animations.

The guard returns early when the position equals `RecyclerView.NO_POSITION` or is at least `items.size()`. In that case `selectedRecord` is left as it was and the listener is not called. A tap on a valid row, such as position 1 of 2, behaves exactly as before: the entry is stored and reported. No new import is needed, because `RecyclerView` is already imported. The file header describes the click behaviour, so it needs a sentence saying such taps are ignored.

A test should cover three cases:
- A holder with `NO_POSITION` produces no listener call and no exception.
- A holder whose position is beyond a freshly swapped shorter list also produces no listener call and no exception.
- A normal tap still reports the entry at that position.

@@ -2,7 +2,8 @@
  * Shows SmoItem entries as name and value pairs and reports a tapped entry through onSmoSelected.
  * bindRecord fills the two text views from the item at the bound position; the click handler reads
  * the entry from items at the holder's current position and keeps it in selectedRecord before
- * reporting it.
+ * reporting it. A tap on a holder whose position is unknown or lies outside items is ignored, so
+ * nothing is reported and selectedRecord keeps its previous value.
  */
 package app.insurance.adapter;
 
@@ -82,7 +83,13 @@
             this.valueView = (TextView)itemView.findViewById(R.id.row_value);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    selectedRecord = ((SmoItem)items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, or items may have been swapped for a
+                    // shorter list that RecyclerView has not been told about yet.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectedRecord = ((SmoItem)items.get(position));
                     listener.onSmoSelected(selectedRecord);
                 }
             });
